The popular page always opens on its first tab, even when Android has just recreated the fragment after a rotation or after the process was killed in the background. A user who was reading the third group is sent back to the first one and has to find their place again.

Please make a recreated page come back on the tab the user had open, with the pager and the tab strip agreeing on it. This must also hold if the page is recreated again before its tabs are built. A freshly opened page should still start on the first tab.

The cause is in the pager setup. After the adapter is set, the code calls viewPager.setCurrentItem(0) and later tabLayout.onPageSelected(0). Both zeros are constants, so the setup has no notion of where the user was. On a first opening that is correct. On a recreation it is wrong, because the user had already picked a tab and nothing here remembers it.

ViewPager does save its own current item as view state, and it can apply a restored position when the adapter is set. The explicit setCurrentItem(0) straight afterwards overrides that. The obvious small fix is therefore to drop that call and trust the widget, and I considered it first.

I decide against it for two reasons. First, the tab strip is also told its position explicitly, so I need a known index there anyway. Second, setup is probably deferred until the page is first shown, since this looks like a lazily loaded fragment. If the page is recreated twice without being shown in between, the pager has no adapter when its state is saved the second time. It would then save item 0 and lose the restored position. The fragment has to hold the index itself to survive that.

So I keep a selectedPage field that starts at 0, read it from the saved state in onCreate, and write it in onSaveInstanceState. Saving the field, rather than asking viewPager for its current item, also means that saving never touches the views. viewPager is a lazy property backed by findView, and resolving it for the first time while state is being saved could fail if there is no view at that moment.

An index is enough as the saved value. The groups are stored in the fragment's arguments, and the titles and pages are built from them in the same order. Android restores the arguments together with the fragment, so index 2 means the same group before and after. Saving the group name would require a lookup and would be ambiguous if two groups shared a name. I still check the index against titles.indices and fall back to 0, so that a value that does not fit the list cannot leave the pager and the strip on different tabs.

The order inside the setup matters. Setting the adapter may make the pager apply its own restored position and notify its listeners, so I attach my listener only after the start page has been chosen and set. From then on onPageSelected writes every change into selectedPage, whether it comes from a swipe or from a tap on the strip that moves the pager. I also assign selectedPage = startPage, so that a rejected index is not saved again.

Take four groups with the user on the third tab, which is index 2. After a rotation the present lines call setCurrentItem(0) and onPageSelected(0), so the first group appears. With the new lines the saved value is 2, it lies in 0..3, and both calls receive 2. If the page is recreated again before the setup runs, onCreate has already put 2 into the field and onSaveInstanceState writes 2 back. For a saved 5 and three titles, the check fails and both calls receive 0, as they do today.

A fresh fragment has no saved state, so selectedPage stays 0 and both calls get 0 as before. The same holds for an empty list, because titles.indices is then empty and startPage is 0. The signature of newInstance does not change, so AnchorHomeFragment, which creates the fragment with PopularFragment.newInstance(list), compiles and behaves as it does now. If that parent builds a new PopularFragment instead of keeping the restored one, the new instance starts on the first tab, so its behaviour on recreation still has to be checked.

Two other things depend on code elsewhere. The strip has so far only been started at position 0, so I need to confirm on a device that its indicator sits under the right tab when it starts at another one. It is probably fine, because onPageSelected gets the same index as the pager and the pager reports its scroll position on the next layout. The state key must also not collide with one that a base class writes into the same Bundle, which is why I give it a popular_ prefix.

A test should recreate the fragment with several groups after selecting index 2, and check that both the pager and the strip are on index 2. A second test should recreate it twice without letting the setup run in between and expect the same result. Two more should pin that a new instance starts at 0 and that an out-of-range saved index also gives 0. The class comment should mention the remembered tab, since it describes how the page is put together.

@@ -4,6 +4,9 @@
  * and builds a title and an AnchorLiveFragment for each group in the same order. setupViewPager
  * then binds both lists to the pager and the tab strip. A skin-change event on the LiveEventBus
  * reloads the two indicator drawables so the tabs follow the current skin.
+ *
+ * The index of the open page is kept in the saved instance state, so a fragment that the system
+ * recreates comes back on the tab the user had open. A new fragment starts on the first tab.
  */
 package com.fennovik.android1.main.home.fragment
 
@@ -29,6 +32,12 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * Index of the page the user has open. Until the pager is set up it holds the index restored
+     * from the saved state, or 0 for a new fragment.
+     */
+    private var selectedPage = 0
+
     private val liveGroupId: String? by lazy { arguments?.getString("liveGroupId") }
 
     /**
@@ -42,6 +51,11 @@
     private val viewPager: ViewPager by lazy { findView(R.id.vp_popular) as ViewPager }
 
     companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "popular_selected_page"
+
         @JvmStatic
         fun newInstance(children: ArrayList<AnchorGroup>): PopularFragment {
             val fragment = PopularFragment()
@@ -50,6 +64,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index is restored here. setupViewPager applies it once the pages exist.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, so a restored index is not lost
+        // when the fragment is recreated again before the pager is set up.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun getLayoutId(): Int {
@@ -80,12 +109,21 @@
         }
         val adapter = CommonFragmentStateAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(adapter)
-        viewPager.setCurrentItem(0)
+        // Open the page the user had open before, or the first one if that index does not fit.
+        val startPage = if (selectedPage in titles.indices) selectedPage else 0
+        viewPager.setCurrentItem(startPage)
+        selectedPage = startPage
+        // Attached after the start page is set, so that only later page changes are recorded.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // A limit equal to the page count keeps every child page alive instead of recreating it on
         // swipe.
         viewPager.setOffscreenPageLimit(titles.size)
         tabLayout.setViewPager(viewPager)
-        tabLayout.onPageSelected(0)
+        tabLayout.onPageSelected(startPage)
         tabLayout.setGradientIndicatorDrawable(SkinCompatResources.g(context, R.drawable.z_uy))
         tabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.g(context, R.drawable.e_35))
         VibratorManager.attachFeedback(tabLayout)
